Purchase details for many notes are always fetched 500 note numbers per request. A shop on a weak connection or a slow server cannot ask for smaller requests. Let whoever sets up the remote purchase repository choose that limit, keeping 500 when nothing is chosen and rejecting unusable values immediately.

getDetailsByNoTrxList splits its input with chunked(500) and sends each chunk through getBeliDetailsBatch. The 500 is a literal inside the method, so nothing outside can change it. That matters because, as the comment there says, a failure in any chunk throws and discards the details already gathered. If one large request is too heavy for a slow link or server, the whole read is lost, and the only remedy today is to change the source.

I want the limit on the constructor, next to client and baseUrl, because it describes the server and connection this instance talks to and not a single read. Adding a parameter to getDetailsByNoTrxList fits worse: it is an override, so the interface would probably have to carry a detail that only makes sense for HTTP. A default of 500 keeps existing construction valid; the repository switcher passes just a client and a base URL, and it goes on getting the same requests.

With 1200 numbers, the present code makes three POSTs of 500, 500 and 200, and so does the new code when no size is given. With a size of 200 the same input makes six POSTs of 200. With 150 numbers and a size of 200 there is one POST, as now. An empty list still returns before any chunking. The cost of a small size is more round trips, which is why I leave the default alone.

Zero and negative sizes need care. chunked rejects them itself, but only when a non-empty detail read happens, far from the faulty setup. I prefer a require in an init block, so construction fails with IllegalArgumentException naming the value. The comment about 500 has to describe the configurable limit too. A test with a mock engine should pin the request sizes for the default and for 200, the ordering by noTrx and idx across chunks, and the rejection of 0 and -1.

@@ -31,8 +31,20 @@
 
 class RemoteBeliRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    /**
+     * Most note numbers that getDetailsByNoTrxList puts in one request. A smaller value suits a
+     * slow link or server, at the cost of more round trips.
+     */
+    private val detailBatchSize: Int = 500
 ) : BeliRepository {
+    init {
+        // Checked here because chunked would reject a bad size only once details are read.
+        require(detailBatchSize > 0) {
+            "detailBatchSize harus lebih dari 0: $detailBatchSize"
+        }
+    }
+
     /**
      * Shares the same client and baseUrl, and only getAfter uses it.
      */
@@ -246,10 +258,10 @@
     override suspend fun getDetailsByNoTrxList(noTrxList: List<String>): List<BeliDetailModel> {
         if (noTrxList.isEmpty()) return emptyList()
         val hasil = mutableListOf<BeliDetailModel>()
-        // Keeps each request to at most 500 numbers. For example, 1200 numbers make three POSTs of
-        // 500, 500 and 200. A failure in any chunk throws and discards the details already
-        // gathered.
-        noTrxList.chunked(500).forEach { chunk ->
+        // Keeps each request to at most detailBatchSize numbers. For example, with the default of
+        // 500, 1200 numbers make three POSTs of 500, 500 and 200. A failure in any chunk throws
+        // and discards the details already gathered.
+        noTrxList.chunked(detailBatchSize).forEach { chunk ->
             hasil.addAll(getBeliDetailsBatch(chunk).values.flatten().filterNot { it.isDeleted })
         }
         // Orders by noTrx and then idx, with a null idx sorted as 0, so a null row lands alongside
